A watch-list sync that goes out in several packages says nothing until the end. The caller of syncAllStocks or syncDiffStocks stays blocked and hears only the final success or failure, so an app cannot show how far a long list has got, or how much was sent before a failure.

Let callers optionally follow a full or differential sync as each package goes out, in stocks sent out of the total. Report nothing when no stocks are sent. Existing callers, including the Java ones, must keep compiling and behaving as they do today, and the packets must not change.

Both syncAllStocks and syncDiffStocks do their work inside runBlocking, so the calling thread is held until the whole list has been handled. They cut the list into packages of pkgSize stocks, and after each successful send they clear that package from the front of tempStocks. Only when tempStocks becomes empty do they call onSuccess, and a failed send calls onFailure with a code and a message. Nothing in between reaches the caller, although the loop knows after every package exactly how much is left.

Take five stocks with a pkgSize of 2. The loop sends packages of 2, 2 and 1 stocks, and today the caller sees a single onSuccess after the third one. If the third send fails, the caller sees a single onFailure, which looks the same as a failure on the first package. With progress reporting, the successful run gives (2, 5), (4, 5) and (5, 5), followed by onSuccess. The failing run gives (2, 5) and (4, 5), followed by onFailure.

I add an onProgress lambda that takes the stocks sent so far and the total. The natural place to call it is directly after tempStocks.subList(0, list.size).clear(), because at that point total - tempStocks.size is exactly the number of stocks that have gone out. The total has to be read from tempStocks before the loop starts, since the list shrinks as packages leave. Reading it from the copy rather than from stocks also keeps both numbers consistent if the caller's list changes during the sync.

I count stocks, not packages. A package total would need a division by pkgSize before the loop, which is a new calculation that can go wrong for an odd pkgSize, while the stock count falls out of what the loop already keeps. Stocks also mean more to whoever displays the progress. The count is in list entries, so it says nothing about how many records are encoded from a given entry.

Another route would be to post progress through the Handler, as the device replies are. I decide against it, because Message.what carries the command id of a reply from the device, and a new kind of message there could confuse the code that receives them. The lambdas already stand for "a packet went out", and progress is the same sort of fact. It does not mean that the device has accepted the stocks, and the comments should keep that distinction clear.

Compatibility decides the shape of the parameter. StockServiceImpl is Java and calls both methods with six positional arguments, and Java cannot use Kotlin default values directly. So onProgress goes last with an empty default, and @JvmOverloads keeps a six-argument method available to Java. Kotlin callers that pass six arguments inside the parentheses also still compile. A Kotlin caller that passes onFailure as a trailing lambda would have to move it into the parentheses. The callers I know of are Java, so this is probably theoretical, but it is worth a search before merging.

Some paths send no stocks, and they should stay silent. In the full sync, a matching digest makes compareMd5ForSync return true and the method leaves before the loop, so onProgress is never reached. A null or empty list in the full sync takes the other branch, and I leave that branch alone: reporting (0, 0) would be of no use and would invite a division by zero in anyone computing a percentage. In the differential sync an empty list never enters the loop. Its comment says that neither callback is called, which has to be reworded now that there are three.

The order of calls matters to someone driving a progress bar. Because onProgress comes before the tempStocks.isEmpty() check, the final report always has both numbers equal and always arrives before onSuccess. A failed package returns before the clear, so it is never counted as sent. The lambda runs on the blocked calling thread between two sends, so a slow one delays the next package, and an exception thrown from it ends the sync call. I accept this, since onSuccess and onFailure are called from the same place under the same conditions.

With a seventh parameter, each signature becomes too long for one line, so I put one parameter on each line. The packets themselves do not change: the package number, the digest and the stock data are built as before, and the default lambda does nothing. The header comment gets a sentence about progress, because it describes what callers learn from the lambdas.

A test should use a fake BLE manager that confirms every send, and check the sequence (2, 5), (4, 5), (5, 5), onSuccess for both methods. A second case should fail the third send and expect two reports and then onFailure. Further cases should cover an empty list and, for the full sync, a matching digest, both with no progress at all. A six-argument call from Java is worth having as a compile check.

@@ -5,8 +5,9 @@
  * separately, through the listener registered at construction. That listener routes each reply by
  * the same first byte to a parser, which posts the outcome to the Handler with Message.what set to
  * the command id. Callers learn from the lambdas that a packet went out, and from the Handler what
- * the device made of it. Packets that change the list carry a getMd5 digest of the list the device
- * should end up holding.
+ * the device made of it. A list sync, which can take several packets, also reports through a lambda
+ * how many stocks have gone out so far. Packets that change the list carry a getMd5 digest of the
+ * list the device should end up holding.
  */
 package com.calverex.smart.messagepush.stock
 
@@ -98,8 +99,21 @@
 
     /**
      * 发送全量数据
-     */
-    fun syncAllStocks(deviceId: String, pkgSize: Int, originalMd5: ByteArray, stocks: List<StockBean>?, onSuccess: () -> Unit, onFailure: (code: Int, msg: String?) -> Unit) {
+     *
+     * onProgress is called after each package of stocks that was sent, with the number of stocks
+     * sent so far and the size of the list; the last call comes before onSuccess. It is not called
+     * when the list is null or empty, or when the device already holds the same digest.
+     */
+    @JvmOverloads
+    fun syncAllStocks(
+        deviceId: String,
+        pkgSize: Int,
+        originalMd5: ByteArray,
+        stocks: List<StockBean>?,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         L.i(TAG, "syncStocks(deviceId:$deviceId, pkgSize:$pkgSize, originalMd5:$originalMd5, stocks:$stocks)")
         runBlocking {
             // A null or empty list is sent as a single package 0 with no stock data and the digest
@@ -120,6 +134,8 @@
                 var index = 0
                 // Works on a copy, because sent packages are cut off the front of the list.
                 val tempStocks = ArrayList(stocks)
+                // Read before the loop, while the copy is still complete.
+                val total = tempStocks.size
                 // One digest of the whole list goes into every package.
                 val md5 = tempStocks.getMd5()
                 if (compareMd5ForSync(deviceId, originalMd5, md5)) return@runBlocking
@@ -139,6 +155,9 @@
                     // Removing exactly list.size entries keeps the next take aligned with the
                     // first unsent stock.
                     tempStocks.subList(0, list.size).clear()
+                    // What is left in the copy is unsent. This only says that the packages went
+                    // out, not that the device accepted them.
+                    onProgress(total - tempStocks.size, total)
                     if (tempStocks.isEmpty()) {
                         onSuccess()
                         return@runBlocking
@@ -151,15 +170,28 @@
 
     /**
      * 发送差异数据
-     */
-    fun syncDiffStocks(deviceId: String, pkgSize: Int, originalMd5: ByteArray, stocks: List<StockBean>, onSuccess: () -> Unit, onFailure: (code: Int, msg: String?) -> Unit) {
+     *
+     * onProgress is called after each package that was sent, with the number of stocks sent so far
+     * and the size of the list; the last call comes before onSuccess.
+     */
+    @JvmOverloads
+    fun syncDiffStocks(
+        deviceId: String,
+        pkgSize: Int,
+        originalMd5: ByteArray,
+        stocks: List<StockBean>,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         L.i(TAG, "syncDiffStocks(deviceId:$deviceId, pkgSize:$pkgSize, originalMd5:$originalMd5, stocks:$stocks)")
         runBlocking {
             var index = 0
             // Uses the same chunking as the full sync, but with type byte 1, and passes the
             // caller's originalMd5 through instead of computing a digest. An empty list sends
-            // nothing and calls neither callback.
+            // nothing and calls none of the callbacks.
             val tempStocks = ArrayList(stocks)
+            val total = tempStocks.size
             while (tempStocks.isNotEmpty()) {
                 val list = tempStocks.take(pkgSize)
                 val data = list.stocksToBytes()
@@ -170,6 +202,7 @@
                     return@runBlocking
                 }
                 tempStocks.subList(0, list.size).clear()
+                onProgress(total - tempStocks.size, total)
                 if (tempStocks.isEmpty()) {
                     onSuccess()
                     return@runBlocking
